Creating the online data files for a UMG 104 is all or nothing today. Anyone who asks for them gets the measurement value file, the energy file and one file for every online harmonics entry, even when only the energy values are of interest. On devices with many harmonics entries, that sets up far more files than needed. It should be possible to say which of these three kinds of files are wanted and get only those, with the others never requested from the data file service. Callers that state no preference must keep getting every file, in the same order.

At present createOnlineDataFiles has no notion of a choice. It calls setupMesswerteDat and setupEnergiewerteDat one after the other, adds whatever each of them yields, and then runs over m_Harmonics, which the constructor fills from getOnlineHarmonics. The constructor takes a device and a service, and neither of them says which files the caller is interested in. The only lever available is to pass no service at all, and that gives an empty list rather than a smaller one.

The consequence is that a caller who only needs energy values pays for everything. Filtering the returned list afterwards does not help, because by then the service has been asked for each file and each file has been filled. If the service registers the files it creates, which is probably so but would have to be checked there, the unwanted ones would also stay around. So the choice has to be known before the service is called.

Three kinds of files come out of this class, and they map directly onto the three parts of createOnlineDataFiles: the measurement file, the energy file and the harmonics files. I want a small public enum, FileGroup, with the constants MEASUREMENT, ENERGY and HARMONICS, and a set of those constants as the way to express the selection. A set allows any combination, and the class already works with Set and EnumSet, so it fits what is there.

I considered letting callers select by file name instead. The two fixed paths are private constants, though, and the harmonics names come from the device information, so a caller would have to repeat path strings or look them up first. A typo would then silently produce nothing. Three booleans on the constructor would also work, but a call with three bare true and false values is hard to read and easy to get in the wrong order.

The selection belongs in the constructor rather than in a parameter of createOnlineDataFiles. The harmonics entries are fetched in the constructor, so only there can I avoid asking for them when nobody wants harmonics files. With the selection known at that point, m_Harmonics is either the collection from the device information or an empty list. The existing loop over it then needs no condition of its own, and the capacity hint, which is computed from m_Harmonics.size(), follows along without further work.

The existing constructor has to stay, because OnlineDataService builds the creator with a device and a service and adds the whole result to its own collection. I keep that signature and have it delegate to the new three-argument constructor with EnumSet.allOf(FileGroup.class). All three groups are then selected, the harmonics are fetched as before, and both fixed files are set up as before, so that caller receives the same files in the same order.

Take a device with four harmonics entries and a service that returns a file for every path. Today the creator yields six files: messwerte.dat, energiewerte.dat and four harmonics files. Through the two-argument constructor it still yields those six. With a selection of only ENERGY, m_Harmonics is empty, the measurement step is skipped, and the result is a list with the single file for /data/online/energiewerte.dat. The service is asked for one path instead of six.

With MEASUREMENT and HARMONICS selected for the same device, the result is five files, with the measurement file first and the four harmonics files after it in collection order. The order in which the caller puts constants into the set plays no part, since createOnlineDataFiles asks for each group at a fixed point. I want the enum's comment to say this, because an enum with a declared order could otherwise suggest that it drives the order of the files.

An empty selection should be legal and simply produce an empty list. This matters for how the set is copied. EnumSet.copyOf throws IllegalArgumentException when it is handed an empty collection that is not itself an EnumSet, for example Collections.emptySet(). I therefore start from EnumSet.noneOf and call addAll, which accepts any set. The copy also means that a caller who alters the set afterwards does not affect a creator that already exists.

Some behaviour deliberately stays independent of the selection. The service may still be null, and it is wrapped with Optional.ofNullable as it is now. The cast of the device information to IJasicDeviceInformation still runs in every case, so an unsuitable device fails at construction even when only a fixed file is wanted. I prefer that to an error whose appearance depends on the selection. A null selection is a programming error and ends in a NullPointerException from addAll, and the parameter's comment says that null is not allowed.

A few comments need to keep pace. The opening comment says that the harmonics entries are fetched once in the constructor, which will only hold when their group is selected, and the description of createOnlineDataFiles promises both fixed files and all harmonics files without any condition. The class description should mention that the output can be limited. The comment on the list's capacity speaks of up to two fixed files plus one per harmonics entry, and that remains correct for every selection.

Tests should pin down that the two-argument constructor gives the full list in the order measurement, energy, harmonics. With ENERGY alone, a mocked service should see exactly one createOnlineDataFile call, and getOnlineHarmonics should not be called on the device information. I would add a case with HARMONICS alone, which must request neither fixed path, and one with Collections.emptySet(), which must give an empty list without an exception. A last case could clear the passed set after construction and check that the result still follows the selection made at construction time.

@@ -3,8 +3,10 @@
  * the device's IJasicDeviceInformation. The service creates each file under its path, and then the
  * file is filled. The measurement and energy files are filled by their singleton creators. Each
  * harmonics file is filled by crossing a range of Values with a set of Types. The harmonics
- * entries are fetched once in the constructor and iterated on every call. When the service is
- * absent, every setup method yields an empty Optional and the result is an empty list.
+ * entries are fetched once in the constructor, provided their group is selected, and iterated on
+ * every call. Files of a group that is not selected are never requested from the service. When
+ * the service is absent, every setup method yields an empty Optional and the result is an empty
+ * list.
  */
 package de.telranix.pasw.device.umg104.onlinevalues;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
@@ -30,8 +33,8 @@
 /**
  * Creates the online data files of a UMG 104: "/data/online/messwerte.dat",
  * "/data/online/energiewerte.dat" and one file per online harmonics entry of
- * the device information. Nothing is created without an
- * IOnlineDataFileService.
+ * the device information. The files can be limited to selected groups, see
+ * FileGroup. Nothing is created without an IOnlineDataFileService.
  *
  */
 public class OnlineDataFileCreatorUMG104 {
@@ -43,25 +46,67 @@
     private static final String FILE_VALUES_MEAS = "/data/online/messwerte.dat";
     private static final String FILE_VALUES_ENERGY = "/data/online/energiewerte.dat";
 
+    /**
+     * The groups of online data files that can be selected. The order of the constants has no
+     * influence on the order of the created files.
+     */
+    public enum FileGroup {
+        /**
+         * The measurement value file "/data/online/messwerte.dat".
+         */
+        MEASUREMENT,
+        /**
+         * The energy value file "/data/online/energiewerte.dat".
+         */
+        ENERGY,
+        /**
+         * One file per online harmonics entry of the device information.
+         */
+        HARMONICS
+    }
+
     private final Optional<IOnlineDataFileService> m_OnlineDataFileService;
+    private final Set<FileGroup> m_FileGroups;
     private final Collection<OnlineHarmonicInfo> m_Harmonics;
     private final IJasicDeviceInformation m_JasicInfo;
 
     /**
+     * Selects the files of all groups.
+     *
      * @param device
      * @param onlineDataFileService may be null
      */
     public OnlineDataFileCreatorUMG104(final IDevice device, final IOnlineDataFileService onlineDataFileService) {
+        this(device, onlineDataFileService, EnumSet.allOf(FileGroup.class));
+    }
+
+    /**
+     * Selects only the files of the given groups.
+     *
+     * @param device
+     * @param onlineDataFileService may be null
+     * @param fileGroups the wanted groups, may be empty but not null
+     */
+    public OnlineDataFileCreatorUMG104(
+            final IDevice device,
+            final IOnlineDataFileService onlineDataFileService,
+            final Set<FileGroup> fileGroups
+    ) {
         m_OnlineDataFileService = Optional.ofNullable(onlineDataFileService);
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet.
+        m_FileGroups = EnumSet.noneOf(FileGroup.class);
+        m_FileGroups.addAll(fileGroups);
         IDeviceInformation devInfo = device.getDeviceInformation();
         // Throws ClassCastException when the device information is not an IJasicDeviceInformation.
         m_JasicInfo = (IJasicDeviceInformation) devInfo;
-        m_Harmonics = m_JasicInfo.getOnlineHarmonics();
+        m_Harmonics = m_FileGroups.contains(FileGroup.HARMONICS)
+                ? m_JasicInfo.getOnlineHarmonics()
+                : Collections.emptyList();
     }
 
     /**
      * @implSpec This returns messwerte and energiewerte files and all harmonics
-     * files.
+     * files, each only if its group is selected.
      * @return The created IOnlineDataFile(s).
      */
     public List<IOnlineDataFile> createOnlineDataFiles() {
@@ -69,8 +114,12 @@
         // harmonics entry: measurement file first, then energy file, then the harmonics files in
         // collection order.
         List<IOnlineDataFile> onlineDataFiles = new ArrayList<>(3 + m_Harmonics.size());
-        setupMesswerteDat().ifPresent(onlineDataFiles::add);
-        setupEnergiewerteDat().ifPresent(onlineDataFiles::add);
+        if (m_FileGroups.contains(FileGroup.MEASUREMENT)) {
+            setupMesswerteDat().ifPresent(onlineDataFiles::add);
+        }
+        if (m_FileGroups.contains(FileGroup.ENERGY)) {
+            setupEnergiewerteDat().ifPresent(onlineDataFiles::add);
+        }
 
         for (OnlineHarmonicInfo ohi : m_Harmonics) {
             Optional<IOnlineDataFile> fileOpt = setupHarmonicsDat(
